Once created, the casting helper never goes away. It keeps the first screen's context for the rest of the process, along with the dialog's adapter and empty view, the last connected device, the media fields and whatever search work is still scheduled. A later screen that asks for the helper gets all of that stale state, and its own context is ignored.

A screen that is closing needs a way to end the casting session completely, without creating a helper if none exists. The next screen should then start from a clean helper bound to its own context.

Today getInstance builds the helper once, under double-checked locking, and stores the context passed by the first caller. Its javadoc says plainly that later calls ignore their argument. Nothing ever sets instance back to null. The video handler probably passes its owner's activity. Whichever screen casts first therefore stays reachable from a static field for the life of the process, and so does everything the helper collected on that screen's behalf.

That collected state is not small. The adapter and emptyView fields hold views from the device dialog. connectedDevice holds the last device that was chosen. mediaId, mediaUrl and mediaTitle describe the last video. searchSubscription holds an rx subscription that the search click listener sets. stopCast stops the search, disconnects connectedDevice and stops castController, but it leaves every one of those references in place. stopSearch only removes the device listener and hides the empty view. It never touches searchSubscription.

Here is a concrete case. Screen A calls getInstance(A), opens the dialog, connects, and then stopCast runs when the user quits casting. Screen A finishes. Screen B then calls getInstance(B). It gets back the same helper, with context still A. emptyView still points into A's dialog, and connectedDevice is still the old device. showDialog on B measures with A's context, and startSearch logs its promote event with A's context. What should happen is simple: once A has ended its session, getInstance(B) should build a fresh helper whose context is B, with no device, views or media carried over.

I want an explicit end-of-session call rather than guessing the right moment inside existing methods. The code offers two obvious places, and both are wrong. stopCast runs whenever the user stops casting. The click listener calls it and then goes on to use helper.timer, so the helper has to stay fully usable after stopCast. Tearing the singleton down there would change what every current stopCast caller gets. stopSearch is even less suitable, because the scheduled search work itself goes through stopSearch and then re-registers a listener. So the current methods keep their behaviour exactly, and a new release method on the helper carries the teardown.

I also want a static entry point for screens on their way out. A screen that never cast anything should not create a helper just to throw it away, and getInstance would do exactly that. releaseInstance reads the current instance under the class lock and calls release on it only if it exists. Reading under the same lock that getInstance uses means it sees a fully published helper or none at all.

release first calls stopCast, so searching stops and an active cast is disconnected and stopped. That reuses the existing exception swallowing instead of duplicating it. Next it cancels the search subscription. A small private helper reads searchSubscription, clears the field, and unsubscribes only if isUnsubscribed reports it still live. Both calls are already part of the rx Subscription type imported here. Cancelling matters because a pending search step would otherwise call back into the released helper, re-register a device listener with DeviceManager and reach into the old empty view, even though nobody can see that helper any more.

Then, under the class lock, it sets instance to null, but only if instance is still this helper. That check is the important edge case. ActionClickListener-style callers keep a local reference to the helper, and a stale reference might call release after a newer screen has already created a new helper. Without the check, the stale call would throw away the newer singleton. The same guard protects the shared main-looper handler. mainHandler is static and shared by every helper, and the search listener observes on it. Calling removeCallbacksAndMessages(null) drops work that was posted for the session being ended, and only the current singleton is allowed to do that, so a stale release cannot wipe a newer helper's posts.

Finally release clears connectedDevice, connectListener, adapter, emptyView and the three media fields. Setting the media fields to null puts them back where a freshly built helper starts, so nothing describes a video that is no longer on screen. Dropping adapter and emptyView is what actually lets the old dialog's views and their activity be collected once nothing else holds them.

There are things I deliberately leave alone. I do not clear the devices list, because the dialog's adapter may still be bound to that same list if the dialog is open while the screen goes away. Emptying it without a notification could leave the list widget inconsistent, and the old list goes away with the old helper anyway. I do not null castController either. The DataHolder timer dereferences it to call play, and if any of that timer's work is scheduled somewhere other than mainHandler, which still has to be checked, a nulled controller would turn a harmless late tick into a crash. The controller has already been stopped by then. I also do not null context, because a dialog view that is still alive probably reads helper.context.

Calling release twice is harmless. The second call finds castController's stop and disconnect wrapped in the existing try. It finds the subscription already null, the instance no longer equal to this, and fields that are already null. The listener field is null after the first stopSearch, so the second stopSearch only logs and, since emptyView is now null, skips the visibility change. After release, getInstance behaves exactly as it did on first use: it builds a helper, registers a new listener with DeviceManager, and stores the new caller's context.

Threading stays as it is now. stopSearch touches emptyView, so release should be called on the main thread, like the existing teardown calls. The class lock only guards the swap of the singleton reference and the handler cleanup, and it is never held while stopCast runs, so a slow disconnect cannot block getInstance.

Comments that would become false need fixing. The header describes the helper as living on with stopCast as the only teardown, so it now also describes release. The getInstance javadoc now says the context is kept until release, and that the call after release builds a new helper. The stopCast comment now notes that the helper stays the singleton and keeps its views. The stopSearch comment now says the search subscription is left running there. The view fields get a short note that release drops them.

A test should pin several things down. First, getInstance(A), then releaseInstance, then getInstance(B) returns a different helper whose context is B. Second, releaseInstance with no helper leaves instance null and does not create one. Third, releasing a stale helper after a new one exists leaves the new singleton and its posted handler work intact. Fourth, after release, searchSubscription is unsubscribed and null, and adapter, emptyView, connectedDevice and the media fields are null. Fifth, a second release neither throws nor changes anything. Existing callers need no change: getInstance, stopCast, startSearch, stopSearch and showDialog all keep their current results. Only screens that opt in by calling releaseInstance see the new behaviour.

@@ -4,7 +4,9 @@
  * callbacks arrive through a ProjectDeviceListener registered with DeviceManager, and UI changes
  * go through the static main-looper handler. startSearch and stopSearch register or unregister
  * that listener and toggle the empty view; stopCast stops searching, then disconnects and stops
- * casting.
+ * casting. release ends the session for good: it stops casting, cancels the pending search
+ * subscription, drops the view, device and media references and forgets the singleton, so the
+ * next getInstance call starts over with its own caller's context.
  */
 package app.projectscreen;
 
@@ -57,6 +59,10 @@
     public Subscription searchSubscription;
     public CastController castController;
     public ConnectListener connectListener;
+    /**
+     * View references set for the device dialog, together with adapter; release drops them so a
+     * finished screen can be collected.
+     */
     public TextView emptyView;
 
     public String mediaId;
@@ -66,8 +72,8 @@
     public String mediaTitle;
 
     /**
-     * The first caller's context is kept for the singleton's lifetime; later calls ignore their
-     * argument.
+     * The first caller's context is kept until the helper is released; later calls ignore their
+     * argument. After release the next call builds a new helper bound to its own context.
      */
     public static ProjectScreenHelper getInstance(Context context) {
         if (ProjectScreenHelper.instance == null) {
@@ -88,10 +94,56 @@
         return ProjectScreenHelper.instance;
     }
 
+    /**
+     * Releases the current helper if one exists. Unlike getInstance this never creates a helper,
+     * so a screen that never cast anything can call it on teardown at no cost.
+     */
+    public static void releaseInstance() {
+        ProjectScreenHelper current;
+        synchronized (ProjectScreenHelper.class) {
+            current = ProjectScreenHelper.instance;
+        }
+
+        if (current != null) {
+            current.release();
+        }
+    }
+
+    /**
+     * Ends the casting session and forgets the singleton. Searching and casting stop as in
+     * stopCast, the pending search subscription is cancelled, and the references to the dialog's
+     * views, the connected device and the media are dropped. Must run on the main thread, like
+     * stopSearch; calling it twice is harmless.
+     */
+    public final void release() {
+        Logger2.log("ProjectScreenHelper", "release");
+        this.stopCast();
+        this.cancelSearchSubscription();
+
+        // Only the helper that is still the singleton clears the shared handler, so releasing a
+        // stale helper cannot drop a newer helper or the work it has posted.
+        synchronized (ProjectScreenHelper.class) {
+            if (ProjectScreenHelper.instance == this) {
+                ProjectScreenHelper.instance = null;
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        // devices and castController stay: an open dialog may still be bound to the list, and
+        // the controller has already been stopped by stopCast.
+        this.connectedDevice = null;
+        this.connectListener = null;
+        this.adapter = null;
+        this.emptyView = null;
+        this.mediaId = null;
+        this.mediaUrl = null;
+        this.mediaTitle = null;
+    }
+
     public final void stopCast() {
         Logger2.log("ProjectScreenHelper", "CastDLNA play quit");
         // Searching stops even when nothing is cast; exceptions from disconnecting or stopping are
-        // swallowed.
+        // swallowed. The helper stays the singleton and keeps its views; release goes further.
         this.stopSearch();
         try {
             if (this.castController == null) {
@@ -155,6 +207,7 @@
         Logger2.log("ProjectScreenHelper", "stopSearchDevice");
         if (this.deviceListener != null) {
             // Clearing the field lets startSearch or the timer register a fresh listener later.
+            // The search subscription is left running here; only release cancels it.
             DeviceManager.listeners.remove(this.deviceListener);
             this.deviceListener = null;
         }
@@ -163,4 +216,16 @@
             this.emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cancels the subscription kept for a running search, if any. stopSearch leaves it alone
+     * because the scheduled search work may itself go through stopSearch.
+     */
+    private void cancelSearchSubscription() {
+        Subscription subscription = this.searchSubscription;
+        this.searchSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
